The president's menu has no way to take back local edits. Once someone has clicked through the number steppers, flipped the automatic toggle, cycled the club colours or typed in the name box, the only way back to the server's values is to close the menu and reopen it. Every action button sends the full edited settings, so a half-finished edit can easily go to the server by accident. I want a control in the menu that restores all editable values to what the server sent, without sending anything. It should be reachable by scrolling like the rest and stay inactive for viewers without change rights.

The constructor copies the values from `daten.einstellungen()` and `daten.name()` into the local fields: festabstand, streuung, automatisch, zielBewohner, zuzugJeTag, hauptfarbe, zweitfarbe and nameText. After that, only the screen's own buttons and the name box change these fields. `senden` packs all of them into every action, not only SPEICHERN. Nothing ever reads `daten` again to restore them, so a user who has changed their mind has no way back except closing the screen.

I can reuse the constructor's own copying. I will move that block into a private method, `ausDaten`, which the constructor calls and which the new control calls too. That way the starting values and the reset values cannot drift apart. The method reads `this.daten`, which is set just before the call, and keeps the colour fallback `e.farben().orElse(VereinsfarbenAnzeige.aktuell())` exactly as it is now.

Resetting the fields alone does not update what the user sees. The toggle and colour buttons build their labels once, and the EditBox holds its own text. The file already solves this for scrolling: `rebuildWidgets()` reruns `init`. `init` refills the name box from nameText, builds `schalterText()` and `farbText(...)` from the current fields, and clamps versatz again. So after `ausDaten()` I call `this.rebuildWidgets()`. The scroll position survives because versatz is left alone. I prefer this to keeping references to the toggle, colour buttons and name box in fields just to reset their labels, because a rebuild already happens on every scroll. The click handler returns right after the rebuild, so replacing the children during the click should be harmless. Vanilla screens probably do the same thing in places, but I still want to check it in game.

There is no free slot for the button. Rows 228, 250 and 272 are full in both columns, and row 202 holds the toggle plus both colour buttons. I add a new row at 294 in the left column, one SCHRITT below 272, with the usual KNOPF width and height 20. The read-only hint now sits at y(296), directly below the last button row (272 to 292). It has to move down one step to y(318). INHALT grows by the same 22 pixels, from 306 to 328, so maxVersatz still lets the whole menu scroll into view. INHALT is package-visible and probably used by tests of maxVersatz. The name and formula stay the same; only the content height grows.

The comments that quote these numbers need updating. The maxVersatz example at height 240 used to give 306 + 4 − 240 = 70 and now gives 328 + 4 − 240 = 92. At height 400 it is still negative and clamps to 0. The comment beside the hint now names row 318 and the last button row as 294 to 314.

Take a 240-pixel screen scrolled to the bottom. Today versatz is 70, and the Vereinskasse row sits at 272 − 70 = 202. With the new values versatz reaches 92, and the reset button sits at 294 − 92 = 202, with its bottom at 222 ≤ 240. `ganzSichtbar` keeps it visible, and the hint appears at 318 − 92 = 226. At versatz 0 the button is at y 294, sticks out past 240, and is hidden until it is scrolled in, like the other lower rows.

Without change rights, every stepper, the toggle, the colour buttons and the name box are already inert, so a reset would do nothing. Its `active` follows `daten.darfAendern()` like speichern. The reset sends no packet; it only throws away local state. The label uses the translation key `dorf.schuetzenfest.menue.zuruecksetzen`, following the P prefix, so the language files need that entry as well.

A test should pin down that `maxVersatz` now returns 92 for height 240 and still 0 for 400. In game I want to check this case: change festabstand, the toggle, a colour and the name, press reset, and confirm that every value, label and swatch shows the server data again while the scroll position stays put.

@@ -85,7 +85,7 @@
      * Content height in pixels from which the scroll range is derived. It is package-visible, like
      * maxVersatz and ganzSichtbar.
      */
-    static final int INHALT = 306;
+    static final int INHALT = 328;
     private static final int RAND = 4;
     /**
      * Eine Knopfzeile je Radraste.
@@ -95,8 +95,16 @@
     public PraesidentBildschirm(PraesidentMenue.Daten daten) {
         super(Component.literal(daten.name()));
         this.daten = daten;
-        this.nameText = daten.name();
-        Dorfeinstellungen e = daten.einstellungen();
+        ausDaten();
+    }
+
+    /**
+     * Setzt alle Bearbeitungswerte auf die vom Server geschickten
+     * Ist-Werte zurueck.
+     */
+    private void ausDaten() {
+        this.nameText = this.daten.name();
+        Dorfeinstellungen e = this.daten.einstellungen();
         this.festabstand = e.festabstand();
         this.streuung = e.streuung();
         this.automatisch = e.automatisch();
@@ -116,7 +124,7 @@
      * Ohne Ueberhang bleibt alles, wo es ist.
      */
     static int maxVersatz(int hoehe) {
-        // Example: with a screen height of 240 the offset may reach 306 + 4 - 240 = 70. With a
+        // Example: with a screen height of 240 the offset may reach 328 + 4 - 240 = 92. With a
         // height of 400 the result is negative and clamps to 0, so nothing scrolls.
         return Math.max(0, INHALT + RAND - hoehe);
     }
@@ -254,6 +262,18 @@
                         b -> senden(PraesidentMenue.Art.VEREINSKASSE))
                 .bounds(x + KNOPF + RAND, y(272), KNOPF, 20).build());
 
+        // Zuruecksetzen
+        Button zurueck = this.addRenderableWidget(Button.builder(
+                        Component.translatable(P + "zuruecksetzen"),
+                        b -> {
+                            // Discards the local edits only; nothing is sent. Rebuilding refreshes
+                            // the name box, the toggle label and both colour swatches.
+                            ausDaten();
+                            this.rebuildWidgets();
+                        })
+                .bounds(x, y(294), KNOPF, 20).build());
+        zurueck.active = this.daten.darfAendern();
+
         // Knoepfe ausserhalb des sichtbaren Felds werden ausgeblendet,
         // bis man sie hereinscrollt.
         for (GuiEventListener kind : this.children()) {
@@ -380,11 +400,11 @@
         zeile(grafik, x, y(163), P + "bewohner", this.zielBewohner);
         zeile(grafik, x, y(185), P + "zuzug", this.zuzugJeTag);
 
-        // Row 296 lies below the last button row, which spans 272 to 292.
+        // Row 318 lies below the last button row, which spans 294 to 314.
         if (!this.daten.darfAendern()) {
             grafik.centeredText(this.font,
                     Component.translatable(P + "nur_ansehen"),
-                    m, y(296), GRAU);
+                    m, y(318), GRAU);
         }
 
         // Scroll-Hinweise am rechten Rand, unabhaengig vom Versatz.
